In startFetch, the rule for which page sources get downloaded is buried in one negated four-part condition, with the duplicate check in the middle. Make that rule readable on its own and separate from skipping repeats, so it can be changed safely. The same sources must be fetched as today.

For each page in the links table, startFetch decides whether to go on to a DiskProducer or continue. That decision is a single chain of four clauses: the source is empty, it does not start with "http", it is already in the sources set, or it carries an rnAppKey query parameter. Three of these are questions about the source itself. The third, `!sources.add(source)`, is different: it depends on what the loop has already seen, and it changes the set as a side effect. With everything negated and the side effect sitting between two pure checks, it takes effort to work out which sources are actually wanted.

I want the three pure checks in a private static helper phrased positively, so the loop only asks whether a source is downloadable and whether it is new. The empty check has to stay ahead of `startsWith`, because a null source would otherwise throw, and `Uri.parse` should still run only on something that starts with "http". Moving the rest of the loop body into its own method is another option, but it would shift the producer code around without making the rule any clearer, so I leave it alone.

The one thing that moves is the order of the last two checks. Today an rnAppKey source enters the set before it is rejected; afterwards it is rejected first and never enters. The outcome is the same, because the answer depends only on the string: a repeat of that source is skipped either way, now by the parameter check instead of the set. The cost is parsing the query again for repeated "http" sources, which is trivial.

Take a source starting with "http" whose query has rnAppKey=abc, listed twice: at present the first is dropped by the parameter clause and the second by the set, and with the helper both are dropped by the parameter check. A plain "http" source listed twice passes once and is skipped once in both forms, while null or "index.bundle" never gets past the first checks. A test should pin down those cases, especially that a repeated plain source yields a single download.

@@ -31,8 +31,7 @@
         Set<String> sources = new HashSet<>();
         for (ReactLinksData data : ReactLinksManager.getInstance().getAllLinksData()) {
             final String source = data.getSourceUrl();
-            if (TextUtils.isEmpty(source) || !source.startsWith("http") || !sources.add(source)
-                    || !TextUtils.isEmpty(Uri.parse(source).getQueryParameter("rnAppKey"))) {
+            if (!isDownloadable(source) || !sources.add(source)) {
                 continue;
             }
             DiskProducer producer = new DiskProducer(ReactLoader.getInstance().getApplication(), source,
@@ -50,6 +49,18 @@
             producer.setDeleteZipAfterUnZip(ReactLinksManager.getInstance().isDelete());
             producer.produce(null);
         }
+    }
+
+    /**
+     * Whether startFetch is to download this source: it has to be a remote one, and not an
+     * "rnAppKey" source, which code push loads when the page is opened.
+     */
+    private static boolean isDownloadable(String source) {
+        if (TextUtils.isEmpty(source) || !source.startsWith("http")) {
+            return false;
+        }
+        String appKey = Uri.parse(source).getQueryParameter("rnAppKey");
+        return TextUtils.isEmpty(appKey);
     }
 
     /**
